The article publishing tests only ever write one article: always under the first label, always with the same title and body. A release that ignored the chosen label, or kept an earlier draft after the author rewrote it, would pass. The case where the server answers without an object never looks at what was sent. Comments also claim that a missing label keeps the author on the page and that a missing cover sends nothing, yet only the toasts are checked. Please cover these cases, keeping every existing check, so that a wrong release request is caught.

The helper that walks from the release entrance to a finished article has its content baked in. It taps child 0 of the label grid, expects "61" on the write page, types 晨跑的三个好处 as the title and puts <p>坚持晨跑一个月</p> in the editor. Every test that needs a finished article gets exactly that one, so the label, title and body never vary from one publishing test to the next.

That matters most for the label. With a single choice at position 0, a page that always forwarded the first label would be indistinguishable from one that forwards the tapped label. The opening comment names a second one, 瑜伽 with id 62, but no article is ever published under it.

The checks on the release request are also uneven. The test that starts from the list compares userId, title, description, img and userLabel with what was entered. The test whose answer has a null object goes straight from the click to the success popup, so a request with an empty title would still pass there. The two then repeat nearly the same lines for the popup and the user page, which is how such a difference slips in.

Two comments promise more than the code verifies. One says that confirming without a label must stay on the page, but the lines check only the toast 请选择标签. Another says that publishing without a cover sends no request, but only 请选择封面图 is compared. A page that showed the toast and went ahead anyway would not be caught at that point.

I want one description of an article that drives both the writing and the checking. A small value type, Article, holds the label's position, its id, the title and the body HTML. The same object goes into writeAnArticle and into publish, so the expected values cannot drift from the values that were typed. Passing four loose arguments to each helper would also work, but three of them are strings and easy to swap by mistake.

RUNNING carries precisely the values used today, and the two-argument writeAnArticle stays as a shorthand for it. Existing calls therefore still write the same article. YOGA uses position 1 and id 62, with its own title and a body of two paragraphs. The positions depend on the grid keeping the order of the settings answer; the current comment already relies on that for the first item, and I extend the same assumption to the second.

Taking the label as an example, the present lines tap child 0 and expect "61" whatever the test is about. With RUNNING the new lines do the same. With YOGA they tap child 1, expect "62" in Para_Sport_Category_Title, and later expect "62" as userLabel in the release request. If the page sent the first label regardless, the new case would fail at the write page already.

For publishing I move the click, the wait and the five parameter comparisons into publish. It reads the cover key from the latest request on "/", which is still the upload made while writing, and asserts before the click that no release request exists. That assertion gives the following wait its meaning: the request it finds must come from this click rather than from something earlier.

The null-object test then goes through the same helper. Today its answer with object null leads only to popup and user page checks. Afterwards the request must also carry user 7, the typed title, the editor HTML, the uploaded cover key and the label id, exactly as in the other test. The answer itself stays as it is, since that answer is the point of the case.

The popup steps move into confirmSuccess, which also requires the write page to be finishing. The first publishing test asserts that today; the null-object one does not. The success popup is probably the same in both cases and its confirm button does the same work, so holding both to the same end state seems right. Should the page behave differently there, that is a difference worth knowing about.

For the missing cover, checking lastRequest once right after the toast would be weak, because a request may take a moment to reach the server. I let idleUntil look for a release request for 300 ms and assert that it returns false. This adds a short pause to each article written, which is small beside the 1200 ms sleeps already around these clicks. For the missing label, asserting that the label page is not finishing is enough, as the next step taps a label on that same page.

Rewriting needs the title and body step to be callable twice, so I split it out as writeTexts. A new case writes the RUNNING article, then enters 晨跑前先热身 and <p>先热身五分钟</p> before publishing. The expected title and description are the second ones, while the label stays 61 and the cover key stays that of the one upload. This assumes that the body entry can be opened again once a body exists, which is how an author would probably correct a draft.

In that second visit the editor may load the earlier body on its own. The test sets its HTML and confirms immediately afterwards, with no looper time granted in between, so what it sets is what the confirm should read. I leave out replacing the cover: the wait for an upload looks at the latest request and the latest popup, and both could still be satisfied by the first upload, so such a case would prove little without a different wait.

I also leave out publishing with an empty title or body. Nothing in these lines says which message the page shows then, and guessing a text would make the test an invention. What the new cases should pin down is narrower: the chosen label, the last confirmed texts and the uploaded cover are what reach the server, and no release request reaches it before the author publishes a complete article. The opening comment needs to follow, because the publishing tests will no longer differ only in the answer they get.

@@ -1,10 +1,12 @@
 /*
  * Tests the article pages under Robolectric with TMAppRunner and its scripted server.
  * loggedInMaster saves user 7 at master level 6 and loads app settings holding the labels 跑步 (61)
- * and 瑜伽 (62). writeAnArticle builds on that state: from the release entrance it picks a label,
- * uploads a cover, sets a title and a body, and returns the write page still unpublished. The two
- * publishing tests share these helpers and differ only in how postReleaseContent is answered,
- * while the colour test opens the rich editor on its own.
+ * and 瑜伽 (62). writeAnArticle builds on that state: from the release entrance it picks the label
+ * of the given article, uploads a cover, sets its title and body, and returns the write page still
+ * unpublished. publish sends it and checks the request, and confirmSuccess goes through the success
+ * popup to the user page. The publishing tests share these helpers and differ in the article
+ * written and in how postReleaseContent is answered, while the colour test opens the rich editor on
+ * its own.
  */
 package com.dortefen.jiansport.view.activity.wenzhang;
 
@@ -51,12 +53,35 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TMWenZhangListActivityTest {
+
+    static final String RELEASE = "/tmContentController/postReleaseContent";
+
+    /** 跑步是第一个标签，瑜伽是第二个，和 loggedInMaster 里的 app 配置一致。 */
+    static final Article RUNNING = new Article(0, "61", "晨跑的三个好处", "<p>坚持晨跑一个月</p>");
+    static final Article YOGA = new Article(1, "62", "睡前瑜伽的四个动作", "<p>先放松肩颈</p><p>再拉伸腿部</p>");
+
+    /** 要写的一篇文章：标签在选标签页的位置和 id、标题、正文 HTML。 */
+    static class Article {
+        final int labelPosition;
+        final String labelId;
+        final String title;
+        final String body;
+
+        Article(int labelPosition, String labelId, String title, String body) {
+            this.labelPosition = labelPosition;
+            this.labelId = labelId;
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     /**
      * Matches on substring over every text TMAppRunner.texts collects from the page, so any longer
@@ -91,6 +116,11 @@
 
     /** 发布 → 发文章 → 选标签 → 写文章：封面、标题、正文都有，还没发布。 */
     static Activity writeAnArticle(TMAppRunner app, Activity host) throws Exception {
+        return writeAnArticle(app, host, RUNNING);
+    }
+
+    /** 同上，写的是给定的文章。 */
+    static Activity writeAnArticle(TMAppRunner app, Activity host, Article article) throws Exception {
         Activity entrance = app.start(new Intent(host, TMFaBuEntranceActivity.class));
         assertTrue(shows(entrance, "发文章"));
         // Real time, not looper time, passes here; the same 1200 ms pause comes before each later
@@ -104,20 +134,24 @@
         select.findViewById(R.id.release_wenzhang_select_sport_affirm_rl).performClick();
         app.advance(400);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         RecyclerView grid = select.findViewById(R.id.release_wenzhang_select_sport_grid);
-        // The first grid item is 跑步, the first label in the settings answer, so its id 61 reaches
-        // the write page as Para_Sport_Category_Title.
-        grid.getChildAt(0).findViewById(R.id.tm_select_wenzhang_sport_recycler_item_text).performClick();
+        // The grid items follow the order of the settings answer, 跑步 then 瑜伽, so the id of the
+        // tapped one reaches the write page as Para_Sport_Category_Title.
+        grid.getChildAt(article.labelPosition)
+                .findViewById(R.id.tm_select_wenzhang_sport_recycler_item_text).performClick();
         Thread.sleep(1200);
         select.findViewById(R.id.release_wenzhang_select_sport_affirm_rl).performClick();
         Activity write = app.follow(select, 3000);
         assertTrue(write instanceof TMReleaseWenZhangActivity);
-        assertEquals("61", write.getIntent().getStringExtra("Para_Sport_Category_Title"));
+        assertEquals(article.labelId, write.getIntent().getStringExtra("Para_Sport_Category_Title"));
         // Publishing with no cover must only toast 请选择封面图, so no publish request has been sent
-        // yet.
+        // yet; 300 ms are left for a wrong one to arrive.
         write.findViewById(R.id.release_wenzhang_fabu_rl).performClick();
         app.advance(400);
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.idleUntil(() -> app.server.lastRequest(RELEASE) != null, 300));
+        assertFalse(write.isFinishing());
 
         // 选封面：选图页按结果返回一张 PNG，页面取上传凭证后经七牛 SDK 表单上传到替身
         write.findViewById(R.id.release_wenzhang_add_pic_rl).performClick();
@@ -141,18 +175,56 @@
         // was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(png.toPath()), app.server.uploaded(coverKey));
 
-        // 标题；正文在点“编辑正文”打开的 TMRichEditActivity 里写，确认后回到本页
-        ((EditText) write.findViewById(R.id.release_wenzhang_title_edt)).setText("晨跑的三个好处");
+        writeTexts(app, write, article);
+        return write;
+    }
+
+    /** 标题；正文在点“编辑正文”打开的 TMRichEditActivity 里写，确认后回到本页。再调用一次就是改写。 */
+    static void writeTexts(TMAppRunner app, Activity write, Article article) throws Exception {
+        ((EditText) write.findViewById(R.id.release_wenzhang_title_edt)).setText(article.title);
         Thread.sleep(1200);
         // This opens the body editor, which hands its content back to this page on confirm.
         write.findViewById(R.id.release_wenzhang_rich_edt_text).performClick();
         Activity editor = app.follow(write, 3000);
         assertTrue(editor instanceof TMRichEditActivity);
         // 编辑器是 WebView，Robolectric 下打不进字：用它自己的 setHtml 放正文（确认时页面读 getHtml()）
-        ((RichEditor) editor.findViewById(R.id.rich_edit)).setHtml("<p>坚持晨跑一个月</p>");
-        // Confirming sends the body back to the write page, which is returned unpublished.
+        ((RichEditor) editor.findViewById(R.id.rich_edit)).setHtml(article.body);
+        // Confirming sends the body back to the write page, which stays unpublished.
         editor.findViewById(R.id.release_wenzhang_zhengwen_affirm_rl).performClick();
-        return write;
+    }
+
+    /** 点发布，并核对后台收到的就是这篇文章；后台怎么答应由各个测试先设好。 */
+    static void publish(TMAppRunner app, Activity write, Article article) throws Exception {
+        // The last request on "/" is still the cover upload from writeAnArticle, so this reads the
+        // cover key.
+        String coverKey = app.server.lastRequest("/").param("key");
+        // Nothing was sent before this click, so the request found below comes from it.
+        assertNull(app.server.lastRequest(RELEASE));
+        Thread.sleep(1200);
+        write.findViewById(R.id.release_wenzhang_fabu_rl).performClick();
+        assertTrue(app.idleUntil(() -> app.server.lastRequest(RELEASE) != null, 5000));
+        BackendStandIn.Request r = app.server.lastRequest(RELEASE);
+        // The publish request maps saved user id, typed title, editor HTML, cover key and label id
+        // to userId, title, description, img and userLabel.
+        assertEquals("7", r.param("userId"));
+        assertEquals(article.title, r.param("title"));
+        assertEquals(article.body, r.param("description"));
+        assertEquals(coverKey, r.param("img"));
+        assertEquals(article.labelId, r.param("userLabel"));
+    }
+
+    /** 成功弹窗 → 确认 → 我的主页，写文章页关掉。 */
+    static void confirmSuccess(TMAppRunner app, Activity write) throws Exception {
+        // Success shows as a TMEarnValBigPop whose content contains 发布成功!.
+        assertTrue(app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TMEarnValBigPop, 5000));
+        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(TMAppRunner.texts(result.getContentView()).contains("发布成功!"));
+        // Its confirm button must open user 7's detail page and finish the write page.
+        result.getContentView().findViewById(R.id.earn_var_big_pop_affirm_text).performClick();
+        Activity mine = app.follow(write, 3000);
+        assertTrue(mine instanceof TMUserDetailActivity);
+        assertEquals("7", mine.getIntent().getStringExtra("Para_User_Id"));
+        assertTrue(write.isFinishing());
     }
 
     @Test
@@ -180,33 +252,10 @@
         assertEquals("701", detail.getIntent().getStringExtra("Para_WenZhang_Id"));
 
         Activity write = writeAnArticle(app, host);
-        // The last request on "/" is still the cover upload from writeAnArticle, so this reads the
-        // cover key.
-        String coverKey = app.server.lastRequest("/").param("key");
-
         // 发布 → 成功弹窗 → 确认 → 我的主页
-        app.server.answerObject("/tmContentController/postReleaseContent", "{\"fromId\":\"702\"}");
-        Thread.sleep(1200);
-        write.findViewById(R.id.release_wenzhang_fabu_rl).performClick();
-        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentController/postReleaseContent") != null, 5000));
-        BackendStandIn.Request r = app.server.lastRequest("/tmContentController/postReleaseContent");
-        // The publish request maps saved user id, typed title, editor HTML, cover key and label id
-        // 61 to userId, title, description, img and userLabel.
-        assertEquals("7", r.param("userId"));
-        assertEquals("晨跑的三个好处", r.param("title"));
-        assertEquals("<p>坚持晨跑一个月</p>", r.param("description"));
-        assertEquals(coverKey, r.param("img"));
-        assertEquals("61", r.param("userLabel"));
-        // Success shows as a TMEarnValBigPop whose content contains 发布成功!.
-        assertTrue(app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TMEarnValBigPop, 5000));
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(TMAppRunner.texts(result.getContentView()).contains("发布成功!"));
-        // Its confirm button must open user 7's detail page and finish the write page.
-        result.getContentView().findViewById(R.id.earn_var_big_pop_affirm_text).performClick();
-        Activity mine = app.follow(write, 3000);
-        assertTrue(mine instanceof TMUserDetailActivity);
-        assertEquals("7", mine.getIntent().getStringExtra("Para_User_Id"));
-        assertTrue(write.isFinishing());
+        app.server.answerObject(RELEASE, "{\"fromId\":\"702\"}");
+        publish(app, write, RUNNING);
+        confirmSuccess(app, write);
     }
 
     @Test
@@ -215,18 +264,35 @@
         Activity write = writeAnArticle(app, Robolectric.buildActivity(Activity.class).setup().get());
 
         // 后台答应成功，但没有带回对象
-        app.server.answer("/tmContentController/postReleaseContent", "{\"success\":1,\"message\":\"\",\"object\":null}");
-        Thread.sleep(1200);
+        app.server.answer(RELEASE, "{\"success\":1,\"message\":\"\",\"object\":null}");
+        publish(app, write, RUNNING);
         // Even with a null object in the answer, publishing must reach the same success popup and
         // the same user detail page.
-        write.findViewById(R.id.release_wenzhang_fabu_rl).performClick();
-        assertTrue(app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TMEarnValBigPop, 5000));
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(TMAppRunner.texts(result.getContentView()).contains("发布成功!"));
-        result.getContentView().findViewById(R.id.earn_var_big_pop_affirm_text).performClick();
-        Activity mine = app.follow(write, 3000);
-        assertTrue(mine instanceof TMUserDetailActivity);
-        assertEquals("7", mine.getIntent().getStringExtra("Para_User_Id"));
+        confirmSuccess(app, write);
+    }
+
+    @Test
+    public void anArticleUnderTheSecondLabelIsPublishedWithThatLabel() throws Exception {
+        TMAppRunner app = loggedInMaster();
+        Activity write = writeAnArticle(app, Robolectric.buildActivity(Activity.class).setup().get(), YOGA);
+
+        app.server.answerObject(RELEASE, "{\"fromId\":\"703\"}");
+        publish(app, write, YOGA);
+        confirmSuccess(app, write);
+    }
+
+    @Test
+    public void aRewrittenTitleAndBodyAreTheOnesPublished() throws Exception {
+        TMAppRunner app = loggedInMaster();
+        Activity write = writeAnArticle(app, Robolectric.buildActivity(Activity.class).setup().get());
+
+        // 发布前改写标题和正文：标签和封面不变，发出去的是后写的
+        Article rewritten = new Article(RUNNING.labelPosition, RUNNING.labelId, "晨跑前先热身", "<p>先热身五分钟</p>");
+        Thread.sleep(1200);
+        writeTexts(app, write, rewritten);
+        app.server.answerObject(RELEASE, "{\"fromId\":\"704\"}");
+        publish(app, write, rewritten);
+        confirmSuccess(app, write);
     }
 
     @Test
